The preference fragment base injects members by hand because PreferenceFragment gets no RoboGuice support. It only injects plain members in onCreate, though. View members are skipped there because the view does not exist yet, and nothing injects them later. Any preference screen that declares an injected view field, such as the preference list, silently keeps it null and fails when it first uses it. The base should fill view members as soon as the fragment's view exists, so subclasses can rely on them from their own onViewCreated onward. This would match how the regular RoboGuice fragments behave.

The class exists because PreferenceFragment does not extend any RoboGuice fragment, so nobody injects its fields automatically. To make up for that, onCreate calls RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this). The comment next to it says views are not injected "because the view does not exist yet at this point". That reasoning holds for onCreate. The problem is that the skipped half of the work is never done anywhere else. onViewCreated logs, calls super and sends the screen name to the tracker, but it never asks the injector to fill view members.

As a result, a subclass that declares a view field with RoboGuice's view injection annotation gets nothing. Take a subclass that wants the preference list and declares an injected ListView bound to android.R.id.list. Today that field is still null when the subclass's onViewCreated continues after its super call. The first time the fragment uses it, for example to set a divider or a padding, the app crashes with a NullPointerException. With the fix, the same field holds the list view from the fragment's own hierarchy by the time super.onViewCreated returns to the subclass. Fields injected in onCreate, such as analyticsTrackerProvider, behave exactly as before.

onViewCreated is the right hook for this. It is the first callback in which the fragment's view is set, because getView() returns what onCreateView produced. It is also the callback subclasses already override to work with their views. RoboGuice's own fragment base does the same thing: members in onCreate, view members in onViewCreated. Keeping the same split means a maintainer who knows RoboGuice finds the behaviour where they expect it.

I considered two alternatives. Doing a single full injection in onViewCreated would move the tracker provider injection later. That breaks the promise in the field's comment that it is usable from onCreate on, and it would inject plain members a second time on every view recreation. Injecting views in onActivityCreated would run too late for subclasses that touch views in onViewCreated. So I keep onCreate unchanged and add only the view pass.

Placement within onViewCreated matters. The view injection runs right after super.onViewCreated(view, state) and before the tracker call. That way, by the time a subclass's own onViewCreated continues past its super call, every injected view is ready. The order of the screen-name send relative to the subclass's code does not change. getActivity() is non-null here, because the fragment is attached, so using the host activity's injector is as safe as it is in onCreate. The fragment itself is passed, the same way the existing call passes it.

There are a few edge cases. When a fragment comes back from the back stack, the view is destroyed and recreated. onViewCreated then runs again and re-injects views against the new hierarchy. Without that, the fields would keep pointing at the discarded views, so a re-injection on each recreation is wanted, not a side effect. A fragment with no view-injected fields is not affected: the injector simply finds nothing to fill. If a subclass asks for an id that is not in its layout, RoboGuice probably reports the missing view at injection time unless the field is marked nullable. That is an earlier and clearer failure than today's null field. It still has to be checked that each existing preference screen declares only ids that its layout really has.

Two comments need updating. The class header claims that "onCreate injects members by hand" as the whole story. It should say that plain members are injected in onCreate and view members in onViewCreated. The comment in onCreate should say where views do get injected, so it no longer reads as if they never are.

A test should host a small subclass with an injected list field in an activity that has a RoboGuice injector. It should assert that the field is non-null and is the same object as getView().findViewById(android.R.id.list) during the subclass's onViewCreated. It should also assert that after the fragment is replaced and popped back from the back stack, the field points to the new list view rather than the old one. A last check should confirm that the tracker still receives the screen name exactly once per view creation.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's preference fragments. It matches the list fragment base: each lifecycle
  * callback is logged under the subclass name, and a screen view is sent once the view is created.
- * PreferenceFragment gets no RoboGuice injection of its own, so onCreate injects members by hand.
+ * PreferenceFragment gets no RoboGuice injection of its own, so members are injected by hand: plain
+ * members in onCreate, and view members in onViewCreated once the view exists.
  */
 package net.torvitec.exchanger.fragment;
 
@@ -34,7 +35,8 @@
         Log.d(getLogTag(), "onCreate()");
         super.onCreate(state);
         // Uses the host activity's injector and requires the fragment to be attached. Views are
-        // not injected, because the view does not exist yet at this point.
+        // not injected here, because the view does not exist yet at this point; onViewCreated
+        // injects them once it does.
         RoboGuice.getInjector(getActivity()).injectMembersWithoutViews((this));
     }
 
@@ -54,6 +56,11 @@
     public void onViewCreated(View view, Bundle state) {
         Log.d(getLogTag(), "onViewCreated()");
         super.onViewCreated(view, state);
+
+        // Now that the view exists, fill the view members that onCreate had to skip. This runs
+        // before subclasses continue past their super call, so they can use those members right
+        // away. A recreated view (e.g. coming back from the back stack) is injected again.
+        RoboGuice.getInjector(getActivity()).injectViewMembers(this);
 
         // This is safe only because onViewCreated always follows onCreate, where the provider was
         // injected.
